On the settings password screen, the password only gets checked when the confirm button is tapped. Pressing Done on the on-screen keyboard does nothing, and neither does Enter on an attached hardware keyboard. The user has to close the keyboard or reach past it to hit the button. On a treadmill console that is awkward.

Submitting from the keyboard should work exactly like tapping the confirm button, with the same password rules and the same result. A wrong entry should leave the keyboard open so the user can correct it straight away.

At the moment the password check lives entirely inside the anonymous click listener on `btn_sure`. The listener reads `edt_pass`, compares the text with the fixed string and, when `AppConfig.ModifyPassword` is non-empty, with the stored password. On a match it starts `XGZSettingActivity` and finishes. Nothing is attached to `edt_pass` itself. The keyboard's action key falls through to the default handling, which at best hides the keyboard and never submits. The only way to submit is the button.

The comparison should not be duplicated into a second listener. I want to move the body of the click handler, unchanged, into a private method `checkPassword()`. Both the button and a new editor action listener on `edt_pass` will call it. The condition, the intent, the `finish()` call and the existing comment about the empty stored password move as they are. The rules stay identical no matter how the user submits.

I also considered a key listener on the EditText. `TextView.OnEditorActionListener` is the better fit, because it is the channel the soft keyboard uses for its action button. It also receives hardware Enter presses: those arrive with an `actionId` that is usually not a real IME action and a non-null `KeyEvent`. The listener therefore submits when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when the event is `KEYCODE_ENTER`. To make the soft keyboard actually offer Done rather than some other action, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field when it is looked up. `TextView` is already imported. `KeyEvent` and `EditorInfo` need imports.

A hardware Enter delivers both a down event and an up event, and checking twice is pointless. On a match the second call would start the settings screen a second time. So for a key event, only `ACTION_DOWN` triggers the check, and the up event is simply consumed. If `actionId` is Done but the event is an Enter up, the same guard applies, and the down event has already done the work. Any other action that is neither Done nor Enter returns false, so the framework's default handling stays as it was.

The listener returns true after calling `checkPassword()`. On a wrong entry the keyboard therefore stays up and the text stays in the field, so the user can correct it at once. That matches what the button does today: a wrong entry changes nothing and shows no message. I am deliberately not adding an error message or touching `mClickTimes`. The task is only about how the check gets triggered, not what it decides. On a match the activity finishes, and the keyboard goes away with its window.

Two examples. With `ModifyPassword` empty, the user types the fixed string and presses Done. Today nothing happens until the button is tapped. After the change, `checkPassword()` runs, `startActivity` opens the settings and the screen finishes, just as a button tap would. With `ModifyPassword` set to "1234", the user types "12" and presses a hardware Enter. Today the keypress has no effect. After the change, the down event runs the check, the comparison fails, nothing opens, the up event is consumed, and the field still holds "12" for editing.

Nothing outside this screen changes. The entry point from the factory screen still just starts this activity by class. `onResume` still clears the field and resets the hint. The `canCreateSportData` override is untouched. The header comment describes the confirm button as the way in, so it needs to mention the keyboard path as well.

A test should pin down a few cases. Pressing the IME Done action with the correct password starts `XGZSettingActivity` and finishes. Pressing it with a wrong password starts nothing, leaves the activity running and keeps the text. A hardware Enter down/up pair with the correct password starts the settings screen exactly once. The button path should also keep behaving as before for both the fixed string and a non-empty stored password.

@@ -1,7 +1,8 @@
 /*
- * Guards the settings screen with a password. The confirm button compares the entered text with a
- * fixed string and, when AppConfig.ModifyPassword is non-empty, with that stored password. On a
- * match it opens XGZSettingActivity and finishes itself. The screen runs in immersive full screen
+ * Guards the settings screen with a password. The confirm button, the keyboard's Done action and
+ * a hardware Enter key all compare the entered text with a fixed string and, when
+ * AppConfig.ModifyPassword is non-empty, with that stored password. On a match the screen opens
+ * XGZSettingActivity and finishes itself. The screen runs in immersive full screen
  * with the keyboard hidden, and tapping the text view's parent dismisses the soft keyboard.
  */
 package com.telvatec.treadmill.activity;
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,21 +40,30 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         edt_pass = this.findViewById(R.id.edt_pass);
+        edt_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; check only on the down.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Returning true keeps the keyboard open after a wrong entry.
+                checkPassword();
+                return true;
+            }
+        });
         btn_sure = findViewById(R.id.btn_sure);
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("testXGZPass", "enter onclick");
-                String pass = edt_pass.getText().toString();
-                // An empty stored password never matches, so while ModifyPassword is unset only
-                // the fixed string opens settings. A wrong entry does nothing, and no message is
-                // shown.
-                if (pass.equals("MASTER_PASSWORD_PLACEHOLDER") || (!AppConfig.ModifyPassword.isEmpty() && pass.equals(AppConfig.ModifyPassword))) {
-                    Log.d("testXGZPass", "start activity");
-                    Intent intent = new Intent(XGZPassActivity.this, XGZSettingActivity.class);
-                    startActivity(intent);
-                    XGZPassActivity.this.finish(); //从历史记录中删除
-                }
+                checkPassword();
             }
         });
 
@@ -73,6 +85,19 @@
     }
 
 
+    private void checkPassword() {
+        String pass = edt_pass.getText().toString();
+        // An empty stored password never matches, so while ModifyPassword is unset only
+        // the fixed string opens settings. A wrong entry does nothing, and no message is
+        // shown.
+        if (pass.equals("MASTER_PASSWORD_PLACEHOLDER") || (!AppConfig.ModifyPassword.isEmpty() && pass.equals(AppConfig.ModifyPassword))) {
+            Log.d("testXGZPass", "start activity");
+            Intent intent = new Intent(XGZPassActivity.this, XGZSettingActivity.class);
+            startActivity(intent);
+            XGZPassActivity.this.finish(); //从历史记录中删除
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
